The agreement check on the splash screen does too much in one method. It opens the preferences, decides whether the user has already agreed, builds the dialog, and spells out how the splash begins twice: once for returning users and once for the accept button. A future change to that start sequence could easily reach only one of them. Please tidy this so the start sequence and the handling of the stored consent each live in one place. Behaviour must stay the same: same stored key, same dialog, same order of calls, and existing subclasses keep working untouched.

Today checkAgreement carries the whole consent step. It opens the preferences named after the package, reads SP_IS_AGREEMENT with a default of false, and if the value is true it calls startLoading, then loadAd, and returns. Otherwise it falls through to the AlertDialog, whose positive button writes true under the same key and then calls startLoading and loadAd again. So the two calls that begin the splash appear twice, in the same order, a few lines apart and at different nesting depths.

Nothing is broken at the moment, because both copies agree. The weakness is that they have to go on agreeing. If someone adds a step between the two calls, or swaps them, the natural mistake is to do it in the first branch and miss the one inside the button's lambda. A developer who has already accepted the agreement on their own device never reaches that lambda, so the slip would show only on a first start. The stored flag has a similar, smaller problem: its key, type and preferences file are all worked with directly in the middle of the dialog code.

I want one private function, startSplash, that calls startLoading and then loadAd, and I want both routes to go through it. The tempting shortcut is to put startLoading inside loadAd, which would also leave a single call at each site. I reject that because loadAd is a public entry point of its own. SplashActivity calls it directly, and since it also overrides onAdLoadFailed, that is probably a retry after a failed ad. Folding the two together would run the loading step again on every such call, which is a change in behaviour. I will say so in the comment on startSplash, so that nobody merges them later.

For the flag I use a private property, isAgreed, with a getter that reads the preference and a setter that writes it. The preferences object sits behind it as a lazy property, in the same form as isHotLaunch just above. Laziness matters here: the name of the preferences comes from packageName, which an activity cannot supply while it is still being constructed. The first access remains the read at the top of checkAgreement, so the file is opened no earlier than it is today. The explicit type in the declaration needs an import of SharedPreferences.

With those in place, checkAgreement becomes a plain choice between startSplash and showAgreementDialog, and the existing builder chain becomes the body of the latter. It stays open and keeps its signature, because SplashActivity overrides it and calls super. The new members are private, so they add nothing to what a subclass can call or override. startLoading is still reached by an ordinary virtual call, so the override in SplashActivity runs as before.

Take a first start, where nothing is stored. Under the present lines getBoolean gives false, the dialog appears, and tapping 同意 stores true and then runs startLoading followed by loadAd. Under the new lines isAgreed is false, the dialog appears with the same title and buttons, and tapping 同意 sets isAgreed to true, which does the same putBoolean and apply, and then startSplash makes the same two calls. On the next start the stored value is true: both versions skip the dialog and call startLoading once and loadAd once, in that order.

The refusing path needs care only in that it must not move. 不同意 still just calls finish and writes nothing, so the next start asks again. The key and the preferences name also stay exactly as they are, since installed apps already hold a value there and a different name would make every user face the dialog once more.

A test should use a small subclass that records calls to startLoading. With the flag preset to true it should see one call and no dialog. With an empty store it should see none until the positive button is pressed, then exactly one, with true saved under sp_is_agreement. Pressing the negative button should leave the store empty and the activity finishing. It is also worth checking that calling loadAd directly does not trigger startLoading, because that separation is the one a later cleanup is most likely to lose.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.anythink.core.api.ATAdInfo
@@ -23,6 +24,17 @@
     /** True when the app came back from the background rather than being started. */
     val isHotLaunch: Boolean by lazy { intent.getBooleanExtra(EXTRA_HOT_LAUNCH, false) }
 
+    private val prefs: SharedPreferences by lazy {
+        getSharedPreferences(packageName, Context.MODE_PRIVATE)
+    }
+
+    /** Whether the user has accepted the agreement, kept across starts. */
+    private var isAgreed: Boolean
+        get() = prefs.getBoolean(SP_IS_AGREEMENT, false)
+        set(value) {
+            prefs.edit().putBoolean(SP_IS_AGREEMENT, value).apply()
+        }
+
     abstract fun getLayoutId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,23 +44,34 @@
     }
 
     open fun checkAgreement() {
-        val prefs = getSharedPreferences(packageName, Context.MODE_PRIVATE)
-        if (prefs.getBoolean(SP_IS_AGREEMENT, false)) {
-            startLoading()
-            loadAd()
-            return
+        if (isAgreed) {
+            startSplash()
+        } else {
+            showAgreementDialog()
         }
+    }
+
+    /** Asks for the agreement; refusing it closes the screen. */
+    private fun showAgreementDialog() {
         AlertDialog.Builder(this)
             .setTitle("用户协议与隐私政策")
             .setMessage("请阅读并同意《用户协议》和《隐私政策》后使用本应用。")
             .setCancelable(false)
             .setPositiveButton("同意") { _, _ ->
-                prefs.edit().putBoolean(SP_IS_AGREEMENT, true).apply()
-                startLoading()
-                loadAd()
+                isAgreed = true
+                startSplash()
             }
             .setNegativeButton("不同意") { _, _ -> finish() }
             .show()
+    }
+
+    /**
+     * Begins the splash once the agreement is given. [loadAd] stays separate so that it can be
+     * called again without repeating [startLoading].
+     */
+    private fun startSplash() {
+        startLoading()
+        loadAd()
     }
 
     open fun startLoading() = Unit
